The category filter popup can only report a choice, never receive one. When OK is pressed, the listener gets the picked ids as one comma-separated string. A screen that builds the popup again, or wants to show a filter that is already active, has no way to hand that string back, so every category starts unselected. The caller also cannot read the current choice without pressing OK. The popup should accept the same comma-separated form it emits, show those categories as selected, and let the caller read the current choice in that form.

The popup keeps its choice in selectedIds, a LinkedList of id strings in the order they were tapped. The adapter's convert method decides whether a cell is selected by checking whether that list contains "" + model.id. The tap handler adds or removes the same string. The OK handler joins the list with commas, dismisses the popup and passes the joined string to onFilter. Nothing outside the class can write to selectedIds. The only changes to it come from a tap on a cell and the reset button, which clears it. The choice therefore flows out of the popup and cannot flow back in.

This gap matters because the string a caller receives is exactly what it would want to restore. A typical search screen probably keeps the last filter string and rebuilds or reopens the popup later. Today that screen has to present an empty grid even while the filter is still applied to its results. I want the popup to accept the string onFilter produces and show those categories as selected. I also want a way to read the current choice in the same form, so one format works in both directions.

The reading side is easy, because the join already exists inside the OK click handler. Its loop appends each id with a trailing comma except the last. For ["3", "7", "12"] it gives "3,7,12", for one id it gives that id, and for an empty list it gives an empty string. I am moving that loop into a public getSelectedIds method on the popup and having the OK handler call it. The handler then makes the same call a caller would, so the two cannot drift apart. The anonymous listener has no method of that name, so the unqualified call resolves to the enclosing popup. The handler reads the string before dismissing, which keeps the data passed to onFilter identical to today. The comment that documents the join examples moves with the loop. The analytics comment ("before the ids are joined") stays true, because the event still fires before the join.

The writing side is a public setSelectedIds(String). It clears selectedIds, splits the argument on commas, trims each part and adds it unless it is empty or already present. The order of the input is kept, which matters because OK joins in list order. Round-tripping "3,7,12" through setSelectedIds and getSelectedIds gives back "3,7,12" exactly.

I considered a setter that takes a List of ids. The comma string is the format callers already hold, since that is all onFilter gives them. A List setter would force every caller to split the string itself, with its own idea of whitespace and empty entries. Parsing once in the popup keeps the format the popup's own business.

The tolerance choices are deliberate. Trimming means " 3, 7" matches the cells for 3 and 7, because convert compares against "" + model.id, which has no spaces. Skipping empty parts means the string "" restores an empty choice rather than a list holding one empty id. That empty id would otherwise come back out of OK as a stray entry. Skipping repeats keeps the list free of duplicates, and the tap handler relies on that. It removes only the first occurrence of an id, so a duplicated id would leave the cell's Boolean false while the id remained in the list. Null is treated like an empty string, which clears the choice.

Take " 3, 7,,7 ,12" as an example input. Today nothing can receive it. After the change, selectedIds becomes ["3", "7", "12"], and an immediate OK delivers "3,7,12" to onFilter. The input "" or null leaves selectedIds empty, and OK delivers an empty string, which is also what an untouched popup delivers today.

Timing relative to setCategories needs care. setCategories creates the adapter only on its first call. convert reads selectedIds every time a cell binds. If setSelectedIds runs first, the ids simply wait in the list, and the cells pick them up when the adapter is attached. If the adapter already exists, the cells already on screen keep their old state until rebound. In that case I use the same trick the reset handler uses: set the same adapter on recyclerView again, which rebinds every row. I considered notifyDataSetChanged on the adapter. However, setAdapter is the idiom this class already uses for exactly this purpose, and it is known to force convert on every visible row here. I update the setCategories doc comment so it states that ids restored beforehand show as selected when the cells bind.

The clearPending flag also has to be handled. The reset handler flips the flag and clears the list only when the flag becomes true. updateItemState sets the flag back to false whenever it styles a selected cell. Consider a reset press that leaves the flag true, followed by setSelectedIds. If the adapter does not exist yet, no selected cell binds before the next reset. That next press would flip the flag to false and clear nothing. A restored choice is a fresh selection, so setSelectedIds sets clearPending to false itself and does not wait for a bind. The next reset then clears the list, whether or not any cells have been drawn.

The reset button's style is a neighbouring concern that I am deliberately not touching. updateItemState turns it red whenever a selected cell is styled, and nothing in the class ever turns it back. Restoring a non-empty choice turns it red through the normal bind path, which is consistent. Restoring an empty choice over an existing selection rebinds every cell as unselected and leaves the button red. That is the same state the reset button itself leaves behind today. Changing the button's styling rules would be a separate change with its own visual questions, so I leave it alone.

Ids that match no category need a decision. The list and the cells are independent, so an id like "99" with no matching category stays in selectedIds and is joined into the OK string. I considered filtering against the adapter's data. However, setSelectedIds may legitimately run before setCategories, when there is nothing to filter against. Filtering would also make the result depend on call order. Keeping them means the popup returns what it was given, unchanged, which is the least surprising behaviour for a filter string the caller owns. The doc comment says so. The cost is that the user can only drop such an id by pressing reset, since no cell exists to tap.

Matching is exact string comparison against "" + model.id, so "03" will not match a category whose id prints as "3". I am not normalising numbers. The popup never interprets ids anywhere else, and guessing a numeric format would be out of place.

Some things stay exactly as they are: the shape of FilterListener, the order of dismiss before onFilter in the OK handler, and the string onFilter receives. The class header comment and the comment on selectedIds are updated to mention the new way in and out. Everything else in the popup is unchanged. Neither new method goes through PatchProxy, just as setListener does not.

A test should check several things. Round-tripping "3,7,12" yields "3,7,12". " 3, 7,,7 ,12" normalises to "3,7,12", and null or "" yields an empty string. With the adapter attached, a restored id renders its cell selected, and tapping that cell removes the id so that getSelectedIds no longer contains it. Calling setSelectedIds before setCategories still shows the cells selected once they bind. A reset press right after a restore clears the list instead of only flipping the flag.

@@ -2,7 +2,9 @@
  * Implements a full-size popup for picking categories from a three-column grid and hands the
  * picked ids over as one comma-separated string. The constructor inflates the layout and wires the
  * listeners. The caller then supplies categories with setCategories, shows the popup with
- * showAsDropDown and animates it in with slideIn. selectedIds is shared by the adapter, which adds
+ * showAsDropDown and animates it in with slideIn. An earlier choice can be restored by passing the
+ * same comma-separated string to setSelectedIds, and getSelectedIds reads the current choice in
+ * that form. selectedIds is shared by the adapter, which adds
  * and removes ids as cells are tapped, and by the reset and OK buttons, which clear or read it.
  * Methods first offer each call to PatchProxy and skip their bodies when it handles them.
  */
@@ -45,8 +47,8 @@
     private ScrollRecyclerView recyclerView;
     private TextView resetButton;
     /**
-     * Holds CategoryModel ids as strings, in the order they were picked, and the OK button joins
-     * them in that order.
+     * Holds CategoryModel ids as strings, in the order they were picked or restored by
+     * setSelectedIds, and the OK button joins them in that order through getSelectedIds.
      */
     private List<String> selectedIds = new LinkedList<>();
     /**
@@ -146,23 +148,14 @@
                 }
                 // Sends an analytics event for confirming the filter before the ids are joined.
                 MobclickAgent.onEvent(context, "ssspjg-qdxs");
-                StringBuilder builder = new StringBuilder();
-                // Joins the ids with commas and no trailing comma: ["3", "7", "12"] gives
-                // "3,7,12", a single id gives just that id, and an empty list gives an empty
-                // string.
-                int N = selectedIds.size();
-                for (int i = 0; i < N; i++) {
-                    if (i != N - 1) {
-                        builder.append(selectedIds.get(i) + ",");
-                    } else {
-                        builder.append(selectedIds.get(i));
-                    }
-                }
+                // The joined ids are read before dismissing, in the same form a caller can pass
+                // back to setSelectedIds on a later opening.
+                String ids = getSelectedIds();
                 // OK dismisses without animating.
                 dismiss();
                 // The listener receives the ids after the popup has already been dismissed.
                 if (listener != null) {
-                    listener.onFilter(builder.toString());
+                    listener.onFilter(ids);
                 }
                 AnnaReceiver.onMethodExit("com.oblatia.ecomain.view.PopView$2", this, "onClick", new Object[]{v}, "V");
             }
@@ -213,7 +206,8 @@
 
     /**
      * Only the first call creates and attaches the adapter; later calls keep the first list and
-     * ignore the new models.
+     * ignore the new models. Ids restored with setSelectedIds before this call show as selected
+     * once the cells bind.
      */
     public void setCategories(List<SearchResultModel.CategoryModel> models) {
         if (PatchProxy.isSupport(new Object[]{models}, this, changeQuickRedirect, false, 12080, new Class[]{List.class}, Void.TYPE)) {
@@ -222,6 +216,34 @@
         }
         if (adapter == null) {
             adapter = new FilterAdapter(models);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the current choice with the ids in a comma-separated string of the form onFilter
+     * delivers, e.g. "3,7,12". Whitespace around each id is trimmed, empty entries and repeated ids
+     * are skipped, and the remaining ids keep their order. Null or an empty string clears the
+     * choice. Ids that match no category are kept and are handed back at OK like picked ones.
+     * Cells bound afterwards show the restored state; if the adapter already exists, every row is
+     * rebound at once.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (String part : parts) {
+                String id = part.trim();
+                if (id.length() > 0 && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        // A restored choice counts as a fresh selection, so the next reset press clears it
+        // instead of only flipping the flag back.
+        clearPending = false;
+        if (adapter != null) {
+            // Setting the same adapter again rebinds every row, as the reset button does.
             recyclerView.setAdapter(adapter);
         }
     }
@@ -326,6 +348,24 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current choice joined with commas and no trailing comma: ["3", "7", "12"] gives
+     * "3,7,12", a single id gives just that id, and an empty choice gives an empty string. The OK
+     * button hands this same string to onFilter.
+     */
+    public String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        int N = selectedIds.size();
+        for (int i = 0; i < N; i++) {
+            if (i != N - 1) {
+                builder.append(selectedIds.get(i) + ",");
+            } else {
+                builder.append(selectedIds.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
